The test stand-ins for sub-question results throw away everything the scorer says in words. The score text and feedback on a stored result, the teacher-scored flag, and the score text of a sub-question are all dropped. Tests can check points and the Score status, but not the explanation or feedback a student would see. Keep these values so tests can assert on them, and tell "never set" apart from empty or false.

Today Stored keeps ist, origIst, soll, scoreAnzahl, scoreInfo and the Score passed to setScored. The comment above its text setters says plainly that score text, teacher flag and feedback are discarded. setScoreText, setLehrerScored and setFeedback have empty bodies. SubQuestion does the same with scoreSetScoreText. It keeps the Score from scoreSetScored, but the text passed next to it goes nowhere. So a test can see that the scorer chose a status, but never why. The scoring code probably fills these texts for wrong units, deductions or teacher overrides, and that output can't be checked at all.

I want each of these values kept as the last value the scorer passed. For Stored that means two String fields, scoreText and feedback, and a Boolean lehrerScored. For SubQuestion it means a String scoreText. I use a boxed Boolean on purpose. The Doubles in Stored are documented to stay null until their setter runs, so a test can tell an unset value from 0. The same reasoning applies here: a test should be able to tell "the scorer never touched the teacher flag" from "the scorer set it to false". The Strings also start null, so a missing text differs from an empty one. I considered collecting every call in a list, as Logger does for info and error. But the other setters in Stored already overwrite, and the stored result has one text and one feedback at a time, so last-value semantics match what a real backing object would hold.

I declare the new fields right next to the setters that write them, under one comment. The old comment becomes false, so it has to go, and its replacement describes the new behaviour and the null defaults. In Stored the field names match the setter parameter names, so the setter bodies there follow the same `this.x = x` form as setIst or setScoreInfo. Nothing else changes. setScored still keeps only its Score, the interfaces are untouched, and existing tests never read these values, so they get what they get today. The header comment still holds, because the other dropped setters, such as scoreSetPunkte and scoreFirstAnswerSetInput, stay as they are.

Take an example. The scorer calls setFeedback("falsche Einheit") and later setLehrerScored(false) on the current Stored. Today both calls vanish: feedback can't be read, and the flag is indistinguishable from never being called. With the new fields, input.feedback is "falsche Einheit" and input.lehrerScored is Boolean.FALSE. A Stored that the scorer never touches, such as an untouched inputOld, keeps null in all three. Likewise, after scoreSetScoreText("2 V statt 2 A"), SubQuestion.scoreText holds that string instead of nothing.

A test should pin down that a fresh Stored and a fresh SubQuestion report null for the new fields. After a scoring run with a wrong unit, the sub-question's score text and the stored result's text should be non-null whenever scored is set. A second call should overwrite the first value rather than append to it.

@@ -99,13 +99,16 @@
         @Override public String getScoreInfo() { return scoreInfo; }
         @Override public void setScoreInfo(String scoreInfo) { this.scoreInfo = scoreInfo; }
         /**
-         * Score text, teacher flag and feedback are discarded; only the Score passed to setScored
-         * is kept.
-         */
-        @Override public void setScoreText(String scoreText) { }
+         * Score text, teacher flag and feedback as last passed by the scorer; like the Doubles
+         * they stay null until the matching setter is called, so a test can tell a missing text
+         * from an empty one and an untouched flag from false.
+         */
+        String scoreText, feedback;
+        Boolean lehrerScored;
+        @Override public void setScoreText(String scoreText) { this.scoreText = scoreText; }
         @Override public void setScored(Score scored) { this.scored = scored; }
-        @Override public void setLehrerScored(boolean lehrerScored) { }
-        @Override public void setFeedback(String feedback) { }
+        @Override public void setLehrerScored(boolean lehrerScored) { this.lehrerScored = lehrerScored; }
+        @Override public void setFeedback(String feedback) { this.feedback = feedback; }
         @Override public List<ScoreTestAnswerDetailInterface> scoreAnswers() { return answers; }
     }
 
@@ -210,7 +213,11 @@
          * Kept so tests can check the status the scorer chose.
          */
         @Override public void scoreSetScored(Score score) { scored = score; }
-        @Override public void scoreSetScoreText(String text) { }
+        /**
+         * The score text the scorer last wrote for the whole sub-question; null until it is set.
+         */
+        String scoreText;
+        @Override public void scoreSetScoreText(String text) { scoreText = text; }
         @Override public String scoreMaxima() { return ""; }
         @Override public VarHash maximaConst() { return new VarHash(); }
         @Override public List<LettoDatasetDefinition> datasetDefinitions() { return List.of(); }
